Changing a repeating container through newBounds gives wrong results. If only one coordinate is supplied, the other is not really kept: the container can jump to the page edge. If a size is supplied, the copies are always stacked downwards, even in a row, and a column gets different spacing from every other layout and ignores its fixed slot height. Kept values should stay exactly as they are, fractions included. A resize should treat width and height as one slot's size and follow the orientation, line spacing, fixed height and page limits used elsewhere.

newBounds treats 0x7fffffff as "keep this value", and it takes all four current values from m_Item.getItemBounds(). For width and height that is right, because the caller speaks about one slot. For x and y it is wrong: the method ends in setItemLocation on the container, while the value it fills in belongs to a child. The resize loop itself places child 0 at 0.0D, 0.0D, so a child's coordinates are plainly relative to the container, and the container's own position never enters the calculation.

Take a container at x 120, y 40 whose wrapped item sits at 0, 0. A call with x kept and y 60 turns x into 0 today and asks for location 0, 60. The vertical move is what the caller wants, but the container also slides left. Reading getX() and getY() instead asks for 120, 60. This matters beyond the screen, since OcjleField writes (int) getX() and (int) getY() into its output, so a lost coordinate can probably travel into whatever consumes that text.

The resize half has a different cause. It calls setItemSize and then overrides the resulting layout with its own loop, which knows only one arrangement: y grows by height plus m_linesPerRepeat - 1, and x is always 0. Nothing there looks at m_Orientation. With three children, two lines per repeat, width 100 and height 20, a horizontal container is asked to be 100 by 62 and its children end up on top of each other at y 0, 21 and 42. A row should instead ask for 100 * 3 + 2 * 2, which is 304, by 20.

Even for a column the loop disagrees with _recalculate. That method counts (iCount * m_linesPerRepeat - m_linesPerRepeat) + 1 slots, five in this example, and uses m_Height as the slot height unless m_HeightChangable is set. newBounds consults neither. With changeable height the same input should therefore request 100 by 100, not 100 by 62. With a fixed height of 1.0 it should request 100 by 5, and the supplied 20 should have no effect. At present the loop still gives each child the height 20 in that case, regardless of the fixed value.

I could add an orientation branch to the loop, but that would leave a second copy of the layout arithmetic to drift again. _recalculate already turns a slot size into a container size for both orientations; the only thing tying it to the current state is that it reads the slot from child 0. I move that arithmetic into a private _setSlotSize taking width and height. _recalculate passes the bounds of child 0, so its requests to setItemSize stay the same, and newBounds passes the requested or kept slot size. The loop can then go, because setItemSize applies a layout of its own, as the comment above the loop already says.

Dropping the loop has one more visible consequence. Children currently receive the raw requested width even if setItemSize settles on something else. Afterwards they keep whatever it gives them, so any page limit it applies should reach the children as well as the container. That is the behaviour I want, though the exact limits are worth checking in setItemSize when expected values are chosen.

The int casts also undermine "keep". A slot 32.5 wide becomes 32 when only the height changes, and a container at x 10.5 would still drift to 10 if I merely swapped the source of the coordinate. I hold the chosen values in doubles, so supplied integers pass through exactly and kept fractions survive. The rule that any real coordinate makes the call a pure move stays, as does the early return when all four values are kept.

Tests should start with a container away from the origin, move x alone and y alone, and check the other coordinate, including a fractional one. For resizing they should cover a row and a column with several children and two lines per repeat, with room on the page, checking container size and child positions. A column needs both settings of m_HeightChangable. A useful final check is that calling _recalculate straight after newBounds leaves the layout where it was.

@@ -159,15 +159,25 @@
    */
   public void _recalculate()
   {
+    Rectangle2D bounds = getItem(0).getItemBounds();
+
+    _setSlotSize(bounds.getWidth(), bounds.getHeight());
+  }
+
+  /**
+   * Sizes the container for slots of the given size in the current orientation; a column whose
+   * height is not changeable uses m_Height instead of the given height.
+   */
+  private void _setSlotSize(double width, double height)
+  {
     int iCount = getItemCount();
-    Rectangle2D bounds = getItem(0).getItemBounds();
 
     if (m_Orientation == VERTICAL)
     {
       double d;
 
       if (m_HeightChangable)
-        d = bounds.getHeight();
+        d = height;
       else
         d = m_Height;
 
@@ -175,12 +185,12 @@
       // slot height of 1.0 gives 5.0.
       double d1 = (iCount * m_linesPerRepeat - m_linesPerRepeat) + 1;
       d *= d1;
-      setItemSize(bounds.getWidth(), d);
-    }
-    else
-    {
-      setItemSize(bounds.getWidth() * iCount +
-          m_linesPerRepeat * (iCount - 1), bounds.getHeight());
+      setItemSize(width, d);
+    }
+    else
+    {
+      setItemSize(width * iCount +
+          m_linesPerRepeat * (iCount - 1), height);
     }
   }
 
@@ -278,13 +288,8 @@
   // 0x7fffffff marks a value that is to be kept unchanged
   public void newBounds(int x, int y, int width, int height)
   {
-    // Current values come from the wrapped item, not the container, so a kept width or height is
-    // the size of one slot.
+    // Width and height are the size of one slot, so kept ones come from the wrapped item.
     Rectangle2D bounds = m_Item.getItemBounds();
-    int currentX = (int)bounds.getX();
-    int currentY = (int)bounds.getY();
-    int currentWidth = (int)bounds.getWidth();
-    int currentHeight = (int)bounds.getHeight();
 
     // A resize happens only when both x and y carry the marker; any real coordinate makes it a
     // pure move, and width and height are then ignored.
@@ -293,31 +298,33 @@
       if (width == 0x7fffffff && height == 0x7fffffff)
         return;
 
+      double slotWidth = width;
+      double slotHeight = height;
+
       if (width == 0x7fffffff)
-        width = currentWidth;
+        slotWidth = bounds.getWidth();
 
       if (height == 0x7fffffff)
-        height = currentHeight;
-
-      // For width 100, height 20, 3 children and 2 lines the container becomes 100 by 62 and the
-      // loop puts children at y 0, 21 and 42, replacing the layout setItemSize just applied.
-      int iCount = getItemCount();
-      setItemSize(width, height * iCount + (m_linesPerRepeat - 1) * (iCount - 1));
-
-      for (int i1 = 0; i1 < iCount; i1++)
-        ((ComponentItem)getItem(i1)).setItemBounds(0.0D, height *
-            i1 + (m_linesPerRepeat - 1) * i1, width, height);
-
-    }
-    else
-    {
+        slotHeight = bounds.getHeight();
+
+      // For width 100, height 20, 3 children and 2 lines this asks for 304 by 20 in a row, and for
+      // 100 by 100 in a column of changeable height.
+      _setSlotSize(slotWidth, slotHeight);
+    }
+    else
+    {
+      // The wrapped item's location is relative to this container, so a kept coordinate has to
+      // come from the container itself.
+      double newX = x;
+      double newY = y;
+
       if (x == 0x7fffffff)
-        x = currentX;
+        newX = getX();
 
       if (y == 0x7fffffff)
-        y = currentY;
-
-      setItemLocation(x, y);
+        newY = getY();
+
+      setItemLocation(newX, newY);
     }
   }
 
